The editor's click handler leaves no trace of what happens. When a save click does nothing, when reset is silently ignored because no image is loaded, or when an unexpected action code falls through to the save path, there is nothing in logcat to say why. Clicks forwarded from the new-image confirmation dialog arrive with no view, and they look the same as real button taps. I want each click to record which behavior ran and why a branch bailed out. Saves should also record what was handed to the conversion. None of the user-visible behavior should change.

The listener is one class that switches on an integer `action`. Case 0 clears `isDirty` and starts the gallery picker with `REQUEST_PICK_IMAGE`. Case 1 shows a confirmation dialog whose positive button is a `ChooseImageListener` with code 4. Case 2 resets the blur to zero, but only when `sourceBitmap` is non-null. Every other value takes the default branch and saves. Saving reads `blurView.getBlurredBitmap()`. If that is null it shows a toast. Otherwise it shows the progress bar and launches a `ConversionCoroutine` with code 7 on `fragment.scope` using the background dispatcher.

None of these paths leaves a diagnostic. Two of them are silent by design. A reset with no loaded image does nothing at all. A save with no blurred bitmap only shows a toast, and the toast text comes from an `NPFog.d(...)` resource lookup that tells a developer nothing in a log. From logcat alone you cannot tell a reset that ran from one that was skipped. You also cannot tell a save that aborted from one that launched a conversion that later failed.

A second gap comes from how the listener is reached. The fragment wires codes 0 to 3 to its four buttons. `ChooseImageListener` also builds a fresh `EditorActionListener` with action 0 and calls `onClick(null)`. So the gallery picker can open from a direct button tap or from the confirmation dialog, and the only difference is the null view. A log entry at the top of `onClick` that names the action and notes a null view makes these two routes distinguishable. Nothing else in this class tells them apart.

A third gap is the default branch. It catches every value other than 0, 1 and 2, not just 3. Today only 3 is wired, but any new button that gets a wrong code would quietly save the image. I do not want to change that routing. Callers depend on the default behaving as save, and the class comment documents it that way. Instead, a warning when the action is not 3 makes the mistake visible without changing what happens.

I am using `android.util.Log`. The class is already Android code through `android.view` and `android.widget`, so this needs only one new import and no new dependency. I add a `TAG` constant with the class name, following the usual Android convention. I also add a small private static helper that turns the action code into a readable name: "pick-image", "confirm-new-image", "reset-blur", "save", or "unknown(n)". That way the entry line says what the code means. Routing it through `Toast` or some in-app reporting is not an option here, because the user-visible output has to stay exactly as it is.

Per branch, the added output is this. In case 0, if `isDirty` was true before being cleared, a debug line says unsaved changes are being discarded. This matters because the picker can be reached from the dialog after the user agreed to lose their work. A second line records the request code just before `startActivityForResult`. I do not wrap that call in a try/catch. A missing gallery activity would throw as it does today, and catching it would change behavior. In case 1 there is one debug line right before `builder.show()`.

In case 2, the reset path logs the old `blurValue` before it is overwritten with 0, so the log shows what was discarded. A new else branch logs that the reset was ignored because no source bitmap is loaded. The comment above the `if` says the click does nothing without a source bitmap. That is no longer literally true, so I reword it to say the click changes nothing except for a log line.

In the default branch, the null-bitmap path gets a warning that the save was aborted because `blurView` returned no blurred bitmap. The comment there says only a toast is shown, so it has to mention the log as well. The success path logs the bitmap's width, height and `getConfig()` before the conversion is launched. It adds a warning if `isRecycled()` is already true, since the conversion would probably fail later with an error far from this click. Last, it logs that the conversion coroutine was launched with code 7. I only read the bitmap's properties, and only inside the non-null branch, so nothing new can throw.

Some edge cases need care. `view` may be null, and the entry log only compares it to null and never calls a method on it. The `isRecycled()` check runs only after `finalBitmap` is known to be non-null. I concatenate `blurValue` as it stands, so whatever numeric type it has, the text is just its value. I do not touch the `NPFog.d` constants or try to put their text into the log. The new messages are plain descriptions of control flow.

Take two example clicks. First, a save tap (action 3) while the blur view holds a 1080 by 720 ARGB_8888 bitmap. Today the progress bar appears and a coroutine launches, with nothing logged. After the change the progress bar and coroutine are the same, and logcat shows the entry line "onClick action=save" followed by "Saving blurred bitmap 1080x720 config=ARGB_8888" and the launch line. Second, the dialog's continue button forwarding action 0 with a null view while `isDirty` is true. Today `isDirty` becomes false and the picker opens, silently. After the change the same happens, and logcat shows "onClick action=pick-image (forwarded, no view)", then the discard line, then the gallery line with the request code.

A reset tap with no image loaded gives "onClick action=reset-blur" and then "Reset ignored: no source bitmap loaded". Behavior is the same as today: no seekbar change and no toast. An action value of 5 would log "unknown(5)" on entry and warn before it saves exactly as it does now.

A test should confirm that every branch still has the same visible effects: the same toasts, progress bar visibility, seekbar and text values, and coroutine launch. With Robolectric's log capture, it can also confirm that the skipped-reset, aborted-save and unexpected-action lines appear under the `EditorActionListener` tag at the expected levels. A forwarded `onClick(null)` should also be checked to make sure the new entry log does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
 public final class EditorActionListener implements View.OnClickListener {
 
+    private static final String TAG = "EditorActionListener";
+
     public final int action;
 
     public final BlurEditFragment fragment;
@@ -39,17 +42,39 @@
         this.action = action;
     }
 
+    // Readable name for an action code, used only in log output.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "pick-image";
+            case 1:
+                return "confirm-new-image";
+            case 2:
+                return "reset-blur";
+            case 3:
+                return "save";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // view is null when the click is forwarded programmatically rather than tapped.
+        Log.d(TAG, "onClick action=" + describeAction(action) + (view == null ? " (forwarded, no view)" : ""));
         switch(action){
             case 0: {
                 BlurEditFragment fragment = this.fragment;
                 // 1. Reset dirty flag
+                if (fragment.isDirty) {
+                    Log.d(TAG, "Discarding unsaved changes before picking a new image");
+                }
                 fragment.isDirty = false;
                 // 2. Open Gallery for CONTENT
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The picked image comes back to the fragment's own result handling with
                 // REQUEST_PICK_IMAGE as the request code.
+                Log.d(TAG, "Opening gallery picker, requestCode=" + fragment.REQUEST_PICK_IMAGE);
                 fragment.startActivityForResult(galleryIntent, fragment.REQUEST_PICK_IMAGE);
 
                 break;
@@ -67,14 +92,17 @@
                 // the dialog just closes and the current image stays.
                 builder.setPositiveButton(ContextServices.getString(fragment.requireContext(), R.string.continue_text), new ChooseImageListener(fragment,4));
                 builder.setNegativeButton(ContextServices.getString(fragment.requireContext(), R.string.cancel_text), null);
+                Log.d(TAG, "Showing new-image confirmation dialog");
                 builder.show();
                 break;
             }
             case 2: {
                 // --- Reset & Clear ---
                 BlurEditFragment fragment = this.fragment;
-                // Without a source bitmap there is nothing to reset, so the click does nothing.
+                // Without a source bitmap there is nothing to reset, so the click changes nothing
+                // and is only logged.
                 if (fragment.sourceBitmap != null) {
+                    Log.d(TAG, "Resetting blur from " + fragment.blurValue + " to 0");
                     // Reset UI and logical state
                     fragment.blurValue = 0;
                     fragment.blurSeekbar.setProgress(0);
@@ -82,20 +110,31 @@
 
                     fragment.blurImage(0);
                     Toast.makeText(fragment.requireContext(), fragment.getString(NPFog.d(2130774569)), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Reset ignored: no source bitmap loaded");
                 }
                 break;
             }
             default: {
 
                 BlurEditFragment fragment = this.fragment;
+                if (action != 3) {
+                    Log.w(TAG, "Unexpected action " + action + ", treating as save");
+                }
                 // Use the already blurred bitmap from the view
                 Bitmap finalBitmap = fragment.blurView.getBlurredBitmap();
 
-                // A null blurred bitmap means there is nothing to save; only a toast is shown and
-                // no coroutine starts.
+                // A null blurred bitmap means there is nothing to save; only a toast is shown (and
+                // a warning logged) and no coroutine starts.
                 if (finalBitmap == null) {
+                    Log.w(TAG, "Save aborted: blurView returned no blurred bitmap");
                     Toast.makeText(fragment.requireContext(), fragment.getString(NPFog.d(2130774222)), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Saving blurred bitmap " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                            + " config=" + finalBitmap.getConfig());
+                    if (finalBitmap.isRecycled()) {
+                        Log.w(TAG, "Blurred bitmap is already recycled; conversion is likely to fail");
+                    }
                     // The progress bar shown here is not hidden in this class; that falls to code
                     // that runs after the conversion.
                     fragment.progressBar.setVisibility(View.VISIBLE);
@@ -103,6 +142,7 @@
                             CoroutineDispatchers.background,
                             new ConversionCoroutine(fragment, finalBitmap, null, 7),2
                     );
+                    Log.d(TAG, "Conversion coroutine launched with code 7");
                 }
             }
         }
